When reporting a chart tap to Firebase fails, the same tap never reaches Adjust either. The log entry for any failure is filed under "AudioPlayer" and holds only the exception message, so it says neither which event was lost nor where. A Firebase failure should not cost us the Adjust report, and each failure should be logged with the event, the chart, the failing step and the stack trace.

The reporting for charts_list_CK runs inside a single try. It fills the bundle with the device id and the chart title, calls logEvent on Firebase, and only then looks up the token for Adjust. An exception from the Firebase call therefore jumps straight to the one catch, and the Adjust part is skipped although it may be perfectly able to work. That catch writes "logEvent: " plus e.message under the tag "AudioPlayer", which has nothing to do with a tap on a chart row. The text names no event, and all the failing steps look alike.

Take a chart with id 42 and a Firebase call that throws an IllegalStateException with the message "not ready". Today the log gets "logEvent: not ready" and the token lookup never runs. With the new lines the log gets "charts_list_CK not sent to Firebase for chart 42" under "SongChartItemClick", together with the exception, and the token lookup follows. If an exception has no message, today's entry is just "logEvent: null", which is useless. Passing the exception itself to Log.e keeps its type and stack trace.

I split the work into three steps: preparing the parameters, reporting to Firebase and reporting to Adjust. The bundle has to be declared ahead of the first try, because the later steps need it. Only wrapping the Firebase call in an inner try would also rescue the Adjust report, but the outer catch would still mix a failed device id lookup with a failed Adjust report. With separate steps, each message can say truthfully what was lost.

If getDeviceId throws, neither service gets the event today, and I keep it that way by returning after logging. Carrying on would send Adjust an event without its device and name parameters, which is a change to the analytics data that nobody is asking for. The early return skips nothing but reporting, since startActivity has already run by then. When no token is mapped, the fallback adjust_null event goes to Firebase, so a broken Firebase can fail there a second time. The last message, "not sent to Adjust", is still true in that case. One side effect is that the info line with the bundle now also appears after a Firebase failure, as long as the Adjust step succeeds; the error entry comes before it, so the log is not misleading.

The header comment speaks of "the try", so it needs a small correction now that there are several. A test should make the Firebase call throw and check that the Adjust step still runs with both parameters. A second one should make the device id lookup throw and check that neither service is called and that the screen still opens. Anyone who filters the log for "AudioPlayer" to find these failures has to switch to the new tag.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a chart row. It opens the album detail screen for that chart as a playlist,
- * then reports charts_list_CK with the chart title. Navigation runs first and outside the try, so
+ * then reports charts_list_CK with the chart title. Navigation runs first and outside any try, so
  * analytics errors, which are caught and logged, cannot stop the screen from opening.
  */
 package app.ui.callbacks
@@ -33,13 +33,25 @@
         intent.putExtra("chart", true)
         it.startActivity(intent)
         // Report the event to Firebase and, when a token is mapped, to Adjust
+        val bundle = Bundle()
         try {
-            val bundle = Bundle()
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
             // Unlike the other events, this bundle also carries the chart title, so Adjust
             // receives two callback parameters.
             bundle.putString("name", model.title)
+        } catch (e: Exception) {
+            // Neither service is given an event with missing parameters.
+            Log.e("SongChartItemClick", "charts_list_CK parameters not prepared for chart " + model.id, e)
+            return
+        }
+        // Firebase and Adjust each have their own try, so a failure in the first does not keep the
+        // event from the second.
+        try {
             FirebaseAnalytics.getInstance(AppState.application).logEvent("charts_list_CK", bundle)
+        } catch (e: Exception) {
+            Log.e("SongChartItemClick", "charts_list_CK not sent to Firebase for chart " + model.id, e)
+        }
+        try {
             // With no mapped Adjust token, adjust_null with this event's name goes to Firebase
             // instead.
             val token = EventCodes.eventCodes["charts_list_CK"]
@@ -56,7 +68,7 @@
             }
             Log.i("logEvent", "charts_list_CK   " + bundle.toString().replace("Bundle", ""))
         } catch (e: Exception) {
-            Log.e("AudioPlayer", "logEvent: " + e.message)
+            Log.e("SongChartItemClick", "charts_list_CK not sent to Adjust for chart " + model.id, e)
         }
     }
 }
